The blur radius handed to FastBlur is rounded to a whole pixel of the shrunken image, so strength moves only in coarse steps. Radii of 36 and 43 px blur exactly alike, while 43 and 44 differ by a full step, which makes tuning the effect guesswork.

Make the strength follow the requested radius between those steps. Multiples of 8, including the 40 px we use today, must keep their exact present output, and radii up to 8 px must keep the lightest blur they get now. Other radii will look slightly different. Cost per pixel must stay independent of the radius.

The loss happens in one expression in transform: the radius is divided by SCALE, which is 8, and then passed through Math.round before anything uses it. From there on boxBlur only knows an integer r and averages 2 * r + 1 pixels. Every radius from 36 up to just below 44 therefore becomes r = 5 and a window of 11 pixels, and at 44 the value jumps to 6 and the window to 13. The caller passes a float, but most of what that float says is thrown away.

The three rounds in transform do not soften this, because all of them receive the same r. The step between two neighbouring radii is applied in each horizontal and each vertical pass. What I want is a window that can grow by less than one pixel on each side, so that a small change of the radius gives a small change of the picture.

A box with a fractional radius does exactly that. The pixels within the whole part of the radius count fully, and the next pixel on either side counts by the fraction that remains. If the fraction is zero this is the box we have now, and if it reaches one it is the next larger box, so the strength passes through the existing steps without a jump at either end.

There are simpler candidates. Lowering SCALE would make the steps finer, but it enlarges the result bitmap and the work per image, and it alters every output. Giving the three rounds different integer radii, say 4, 5 and 5, only adds thirds of a step and makes the choice of radii a puzzle of its own. Floating-point running sums would accept any fraction, but adding and subtracting along a line can leave rounding residue, and exact equality for the existing whole steps would be harder to argue.

So I keep integers and express the scaled radius in units of 1/256 pixel, with a constant UNIT for a whole pixel. The new expression multiplies by UNIT before dividing by SCALE and rounds to the nearest unit. A unit corresponds to 1/32 px of the original radius, far finer than anyone will tune. The lower bound becomes UNIT, which is one whole pixel, so any radius up to 8 px still ends up with the three-pixel window it has now.

Inside boxBlur the running sums stay as they are, covering only the full pixels. The partial ones must not enter the sums with a weight, since they would then have to be reweighted at every step. Instead I read the pixel at i - whole - 1 and the one at i + whole + 1 for each output pixel and mix them in when dividing. The second is the very pixel that enters the window on the slide, so it is read once and serves both purposes. That leaves a single additional array read per pixel, and the cost still does not depend on the radius.

The output value of a channel is then the sum times UNIT plus the two outer values times the fraction, divided by the total weight, which is (2 * whole + 1) * UNIT + 2 * edge. This is a true weighted mean of values between 0 and 255, so the truncated quotient cannot leave that range and the packing into one int remains safe. A small helper does this for one channel, given the shift at which the channel sits, because repeating it four times inline would be hard to read.

For radius 36, take a single blue value of 255 in a long row of zeros and look at one horizontal pass. Today r is 5, so the centre gets 255 / 11 = 23, and so does every pixel up to five away; radius 40 gives precisely the same. With the fractional window 36 becomes 1152 units, a whole part of 4 and a fraction of 128, and the weight is 2560. The centre gets 65280 / 2560 = 25 after truncation, and the pixel five away gets 32640 / 2560 = 12. The narrower, brighter spot is what a smaller radius should give.

For radius 43 the present code again yields 23 across eleven pixels and nothing at distance six. The new value is 1376 units, so whole is 5, the fraction is 96 and the weight is 3008. The centre becomes 21 and the pixel six away becomes 8. For radius 40 the value is 1280 units with no fraction, and the quotient is the sum times 256 over 11 times 256, which truncates to the same integer as the sum over 11. GlideUtil constructs the transformation with 40.0F, so its pictures stay pixel for pixel as they are.

At the borders the two outer reads go through clamp like the others, so the first and last pixel of a line repeat for the partial weights too. That also covers lines shorter than the window: on a line of one pixel every read hits that pixel, and its value comes out unchanged. The multiplication by 256 lowers the point at which an int would overflow, but that needs a window of about 32,000 pixels in the shrunken image, meaning a radius above 130,000 px, so I see no reason to pay for long arithmetic.

One thing outside these lines deserves a check. Finished images are probably cached under a key that contains the radius, so a picture already stored for a radius such as 36 may keep its old look until it drops out of the cache. I would leave the key alone: the results for 40 are identical, and a new key would only force them to be computed again.

A test should run transform on a small bitmap with one bright pixel on opaque black. It should pin that 36, 40 and 43 now give three different results, that 40 matches pixel values recorded from the present code, and that 3 and 8 agree with each other. A uniformly coloured opaque image should come back in the same colour for an uneven radius like 25, which guards the weight, and a bitmap narrower than the window should exercise the clamping of the outer reads.

@@ -24,10 +24,16 @@
      * Shrink factor; both the image size and the radius are divided by it.
      */
     private static final int SCALE = 8;
+    /**
+     * Weight of one full pixel in the box blur. The scaled radius is counted in these units, so it
+     * can end between two pixels.
+     */
+    private static final int UNIT = 256;
     private final float radius;
 
     /**
-     * @param radius the blur radius in px of the original image
+     * @param radius the blur radius in px of the original image; it need not be a multiple of
+     *               SCALE, and any value up to SCALE gives the lightest blur
      */
     public FastBlur(Context context, float radius) {
         super(context);
@@ -49,39 +55,45 @@
             small.recycle();
             small = copy;
         }
-        // Radius scaled down to match, at least 1: a radius of 25 gives round(3.125) = 3, a window
-        // of 7 pixels.
-        int r = Math.max(1, Math.round(radius / SCALE));
+        // Radius scaled down to match, in units of 1 / UNIT pixel and at least one pixel: a radius
+        // of 25 gives 800, which is 3.125 pixels, and a radius of 40 gives 1280, exactly 5 pixels.
+        int scaledRadius = Math.max(UNIT, Math.round(radius * UNIT / SCALE));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each round is one horizontal pass into buffer and one vertical pass back into pixels, so
         // after the loop pixels holds the finished image.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, scaledRadius, true);
+            boxBlur(buffer, pixels, width, height, scaledRadius, false);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src to dst. Each output pixel is
-     * the mean of the 2r+1 pixels around it, with the edge pixels repeated past the border.
+     * One box blur pass along rows (horizontal) or columns, from src to dst. The radius is given in
+     * units of 1 / UNIT pixel. Each output pixel is the weighted mean of the pixels around it:
+     * those within the whole part of the radius count fully, the next one on either side counts by
+     * the remaining fraction, and the edge pixels are repeated past the border.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int scaledRadius, boolean horizontal) {
         // For a 4x3 image, the horizontal case walks 3 lines of 4 pixels with step 1, and the
         // vertical case walks 4 lines of 3 pixels with step 4.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = 2 * r + 1;
+        int whole = scaledRadius / UNIT;
+        int edge = scaledRadius % UNIT;
+        // Total weight of the full pixels and the two partial ones: a scaled radius of 800 gives
+        // whole = 3, edge = 32 and a weight of 7 * 256 + 2 * 32 = 1856.
+        int weight = (2 * whole + 1) * UNIT + 2 * edge;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            // The sums start with the window centred on index 0, so the first pixel is counted r +
-            // 1 times through clamping.
+            // The sums cover the full pixels only. They start with the window centred on index 0,
+            // so the first pixel is counted whole + 1 times through clamping.
             int a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 int p = src[start + clamp(i, length) * step];
                 // The unsigned shift reads the alpha byte without sign extension.
                 a += p >>> 24;
@@ -90,19 +102,33 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // The pixels just outside the full ones on either side, which count in part.
+                int before = src[start + clamp(i - whole - 1, length) * step];
+                int in = src[start + clamp(i + whole + 1, length) * step];
                 // Integer division truncates, so a channel never exceeds 255 and the packed value
                 // stays valid.
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
-                // enters, with clamping repeating the edge pixels.
-                int out = src[start + clamp(i - r, length) * step];
-                int in = src[start + clamp(i + r + 1, length) * step];
+                dst[start + i * step] = (mean(a, before, in, 24, edge, weight) << 24)
+                        | (mean(red, before, in, 16, edge, weight) << 16)
+                        | (mean(green, before, in, 8, edge, weight) << 8)
+                        | mean(blue, before, in, 0, edge, weight);
+                // Slides the window one step: the pixel at i - whole leaves and the one at i +
+                // whole + 1, so far counted in part, enters. Clamping repeats the edge pixels.
+                int out = src[start + clamp(i - whole, length) * step];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 blue += (in & 0xff) - (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Weighted mean of one channel: sum holds the full pixels, before and in are the packed partial
+     * pixels on either side, and shift is the position of the channel within them.
+     */
+    private static int mean(int sum, int before, int in, int shift, int edge, int weight) {
+        int partial = ((before >>> shift) & 0xff) + ((in >>> shift) & 0xff);
+        return (sum * UNIT + partial * edge) / weight;
     }
 
     private static int clamp(int i, int length) {
